Binding a row in the VIP gift list does more work than it needs to. Every time a row scrolls in or is refreshed, `GiftAdapter` parses the same hex colour strings again, looks up the same colour resource again, and reapplies the same background tint to a view that may already have it. All of this runs on the main thread during scrolling. Please make binding cheaper by not repeating this work for values that never vary between rows. Every gift state must look and behave exactly as it does now on every tab.

`convert` runs once for each row that comes on screen and again for each row refreshed by `notifyItemChanged`, so it is the hot path of this list. Apart from the name's colour, which comes from `item.color`, the colours it uses do not depend on the gift. They are three hex literals, `#F3F4F8`, `#FF4F3200` and `#FFE7BD60`, plus the resource `R.color.font_66`. Even so, the branches on `is_peidai` call `Color.parseColor` or `resources.getColor` during every bind. `parseColor` has to take a string apart and turn it into a number, and the result is identical each time.

The background tint costs more than the parsing. The `0` branch and the `else` branch both set `act_answer_submit_bg_red` on `content`, then build a tint through `ColorStateList.valueOf` and assign it. The `backgroundTintList` setter in `View` does not check whether the new value equals the old one. It mutates the background drawable, applies the tint again and may invalidate. A recycled row that goes from one unworn gift to another therefore pays for a tint it already has.

I want to keep the fixed values on the adapter, because its lifetime matches the period in which they are reused. The two text colours and the tint can be plain properties, since `Color.parseColor` and `ColorStateList.valueOf` need no context. The `font_66` colour is different: it comes from the fragment's `resources`, which throws until the fragment is attached. The adapter may well be constructed before that point, so this value has to be lazy. Its first read then happens in the `else` branch, inside a bind, which is where the lookup happens today. Binding stays on the main thread, so the lazy value needs no locking.

Holding one `ColorStateList` instance also makes a cheap check possible. The two branches with the plain background can share a helper that sets the background resource and assigns the tint only when `content.backgroundTintList` is not already that instance. An identity comparison is enough. If the layout supplies a tint of its own, or none, the first bind sees a different object and assigns ours. Skipping later assignments is safe even if the background was swapped in between, because `View` remembers its tint and applies it to any background set afterwards. I leave the `setBackgroundResource` call unconditional, since `View` already returns early when the resource id is unchanged.

Take a gift with `is_peidai` 0 on a tab of type 1, bound to a row that last showed another unworn gift. At present the bind parses `#F3F4F8` and `#FF4F3200`, calls `ColorStateList.valueOf` and reapplies the tint. With the new code it parses nothing, finds the shared tint already on `content` and skips the assignment, and it sets the action text to the same opaque colour `0xFF4F3200`. For a gift with `is_peidai` 1 on type 2, the present code parses `#FFE7BD60` for the "当前" label, whereas the new code reads the stored value and shows the same label in the same colour.

I considered moving the literals into colour resources, but that would leave a lookup in each bind and spread the change over more files. Writing them as integer constants would remove the parsing, but it would not help with the repeated tint, which needs a shared object to compare against.

The one value that could go stale is `font_66`, if it has a night variant. When a configuration change recreates the activity, a new fragment and adapter read it afresh. If the hosting activity handles such changes itself, the adapter would keep the first value, so its manifest entry still has to be checked.

A test should bind gifts with `is_peidai` 0, 1 and another value such as 2, for the types 1, 2 and 4 that the activity opens, and compare text colours and the tint with today's values. It should also rebind one holder from an unworn gift to a worn one and back, and then assert that `content` still has the `#F3F4F8` tint. That sequence exercises the skipped assignment.

@@ -96,6 +96,34 @@
     }
 
     inner class GiftAdapter(layoutResId: Int) :   BaseQuickAdapter<VipCentreGift, BaseDataBindingHolder<VipCentreItemBinding>>(layoutResId) {
+        // convert runs for every row that scrolls in, so the colours below are worked out once
+        // per adapter and not on each bind.
+        private val actionTextColor = Color.parseColor("#FF4F3200")
+        private val currentTextColor = Color.parseColor("#FFE7BD60")
+        /**
+         * All rows share this one instance, so applyPlainBackground can tell by identity whether
+         * a recycled row already has the tint.
+         */
+        private val plainTint = ColorStateList.valueOf(Color.parseColor("#F3F4F8"))
+        /**
+         * This is lazy because the adapter is created together with the fragment, before the
+         * fragment's resources can be used. Binding only happens on the main thread.
+         */
+        private val disabledTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getColor(R.color.font_66)
+        }
+
+        /**
+         * Sets the background of a gift that is not worn. A view keeps its tint when its
+         * background is replaced, so the tint is only assigned when it is not there yet.
+         */
+        private fun applyPlainBackground(content: View) {
+            content.setBackgroundResource(R.drawable.act_answer_submit_bg_red)
+            if (content.backgroundTintList !== plainTint) {
+                content.backgroundTintList = plainTint
+            }
+        }
+
         override fun convert(holder: BaseDataBindingHolder<VipCentreItemBinding>, item: VipCentreGift) {
             // This local copy of the fragment's type is taken at bind time and is also the value
             // the click lambda later sends to toggleWear.
@@ -114,8 +142,7 @@
                 // is hidden and disabled, and the tips text is set to 14sp.
                 when (item.is_peidai){
                     0->{
-                        dataBinding.content.setBackgroundResource(R.drawable.act_answer_submit_bg_red)
-                        dataBinding.content.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F3F4F8"))
+                        applyPlainBackground(dataBinding.content)
                         dataBinding.tvAction.isEnabled = type != 2
                         ViewUtils.setVisible(dataBinding.tvAction, type != 2)
                         dataBinding.tvAction.text = "穿戴"
@@ -123,7 +150,7 @@
                         if (type == 2) {
                             dataBinding.tvTips.textSize = 14f
                         }
-                        dataBinding.tvAction.textColor = Color.parseColor("#FF4F3200")
+                        dataBinding.tvAction.textColor = actionTextColor
                         dataBinding.tvAction.setBackgroundResource(R.drawable.bg_btn_open )
                     }
                     // Case 1 uses the selected background with no tint. When type is 2, a fixed
@@ -135,18 +162,17 @@
                         dataBinding.tvAction.text = "脱下"
                         if (type != 2) {
                             dataBinding.tvTips.text = item.title
-                            dataBinding.tvAction.textColor = Color.parseColor("#FF4F3200")
+                            dataBinding.tvAction.textColor = actionTextColor
                         } else {
                             dataBinding.tvTips.textSize = 14f
                             dataBinding.tvTips.text = "当前"
-                            dataBinding.tvTips.textColor = Color.parseColor("#FFE7BD60")
+                            dataBinding.tvTips.textColor = currentTextColor
 
                         }
                         dataBinding.tvAction.setBackgroundResource(R.drawable.bg_btn_opened)
                     }
                     else->{
-                        dataBinding.content.setBackgroundResource(R.drawable.act_answer_submit_bg_red)
-                        dataBinding.content.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F3F4F8"))
+                        applyPlainBackground(dataBinding.content)
                         dataBinding.tvAction.isEnabled = false
                         ViewUtils.setVisible(dataBinding.tvAction, type != 2)
                         dataBinding.tvTips.text = item.title
@@ -154,7 +180,7 @@
                             dataBinding.tvTips.textSize = 14f
                         }
                         dataBinding.tvAction.text = "穿戴"
-                        dataBinding.tvAction.textColor = resources.getColor(R.color.font_66)
+                        dataBinding.tvAction.textColor = disabledTextColor
                         dataBinding.tvAction.setBackgroundResource(R.drawable.bg_btn_unopen )
                     }
 
